The template screen puts every puzzle layout into one grid, with straight and slanted layouts together. Someone who wants only one kind has to scroll past all the others, and nothing on the screen narrows the choice.

Let the user choose from the top bar whether to see all templates, only straight ones or only slanted ones. The screen should open with all of them, show which choice is active, and keep that choice when the activity is recreated. Picking a template must forward the same theme id as today, whichever choice is active.

Today `init()` fetches the whole list with `PuzzleUtils.getAllPuzzleLayouts()` and hands it straight to the adapter through `refreshData(layouts, null)`. That is the only list the grid gets there, so straight and slanted templates always appear together. The code already knows the difference between the two kinds, because the click listener checks `puzzleLayout !is SlantPuzzleLayout` to choose a minimum of 1 or 0 images. The distinction is just never offered to the user.

The part that needs care is the third argument to `selectImage`. The click listener passes `position`, the cell's place in the grid, and that value becomes `themeId`. This is only right because the grid and the full list are identical. Once the grid can hide layouts, a cell's position and its index in the full list differ, and the next screen probably uses `themeId` to find the layout again. So the filter cannot be only a shorter list given to the adapter. It also has to translate positions back to full-list indices.

A small example shows this. Suppose the full list is slant, straight, slant, straight, at indices 0 to 3. Today a tap on the last layout reports position 3, and `selectImage` gets `themeId` 3. With only straight layouts shown, the same layout is the second cell and reports position 1. Passing that on unchanged would give `themeId` 1, which belongs to the other straight layout. With `shownPositions` equal to [1, 3], looking up position 1 gives 3, the same value as today. With no filter active, `shownPositions` is [0, 1, 2, 3], so every lookup returns the position it was given.

I could instead search the full list for the `puzzleLayout` that the listener receives. That depends on the adapter passing back the very instance it was given, which is probably true but is an assumption I don't need. The position is already what the present code relies on, so mapping it through a list of indices keeps the same contract. I read the entry with `getOrNull` and ignore the tap if there is none, so a position that no longer matches a shown cell cannot crash the screen.

Filtering by number of photos is another obvious idea, since the listener reads `areaCount`. I stay away from it, because a layout may only know its areas after a view has laid it out, and here the filter runs before anything is bound. The class of a layout is fixed from construction, so `is SlantPuzzleLayout` is safe to test at that point. It also matches the distinction the screen already makes when it sets the minimum.

For the control, a text button on the right of `topBar` fits best, because the bar already holds the title and the back button. Its text is the label of the active choice, so the user can see why the grid is short. Tapping it opens a platform `AlertDialog` with three single-choice entries and the current one checked. The three kinds go into a small private enum that holds the label and the test for each, so the dialog, the button and the filter all read from one definition.

All the work goes through `applyFilter`, which stores the choice, updates the button text, rebuilds `shownPositions` and refreshes the adapter. `init()` calls it once with the default, which accepts every layout, so the first grid has the same contents and order as now. The home screen starts this activity with a plain intent and no extras, so that entry point needs nothing new. The adapter becomes a property, because `applyFilter` has to reach it outside `init()`. I still have to check that a second `refreshData` call replaces the old data instead of appending to it, though its name suggests that it does.

Recreation needs handling too. Without saved state, a rotation would silently return the user to the full grid. I save the enum's ordinal in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`, which runs after `onCreate`, where the base class probably calls `init()`. A missing value falls back to 0, the ordinal of the unfiltered choice.

Scroll position matters in two different ways. After the user picks a new filter, the old offset means nothing, so the dialog handler scrolls to the top. On recreation the grid should return to where it was, and a scroll to position 0 would interfere with that. For this reason the scroll belongs in the dialog handler and not in `applyFilter`, which both paths share.

Some comments stop being true and have to follow. The header says the screen lists every layout, the example above `selectImage` ties `themeId` 5 to grid position 5, and the comment on `selectImage` calls `themeId` the grid position. The last two should now speak of the index in the full list. The image limits themselves stay as they are: a straight layout still asks for at least 1 image, a slanted one for at least 0, and the maximum is still `areaCount`.

A test should pin the theme id first: for each choice, tap a cell and check that the picker is launched with the full-list index as its request code. It should also check that the default choice shows every layout in order, that the other two choices together cover the full list without overlap, and that recreating the activity with the slanted choice active brings back both the button text and the shorter grid.

@@ -1,5 +1,6 @@
 /*
- * Lists every puzzle layout from PuzzleUtils in a three-column grid. Tapping one opens a media
+ * Lists the puzzle layouts from PuzzleUtils in a three-column grid: all of them, or only the
+ * straight or slant ones, as chosen from the top bar. Tapping one opens a media
  * picker sized to that layout's area count. The picked paths are then forwarded to
  * SplicingTemplateNextActivity. The picker launcher is registered in init(), and selectImage()
  * must store min, max and themeId before launching, because the result callback reads those fields
@@ -7,7 +8,11 @@
  */
 package com.raltevo.psima.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.widget.Button
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +22,7 @@
 import com.raltevo.psima.adapter.SplicingTemplateAdapter
 import com.quexin.pickmedialib.model.MediaPickerParameter
 import com.quexin.pickmedialib.result.contract.MediaPickerContract
+import com.xiaopo.flying.puzzle.PuzzleLayout
 import com.xiaopo.flying.puzzle.PuzzleUtils
 import com.xiaopo.flying.puzzle.slant.SlantPuzzleLayout
 import com.yyx.beautifylib.utils.ToastUtils
@@ -24,12 +30,37 @@
 import kotlinx.android.synthetic.main.activity_splicing_template.*
 
 class SplicingTemplateActivity : AdActivity() {
+    // The choices offered by the top bar button. ALL comes first, so ordinal 0 is the default.
+    private enum class TemplateFilter(val label: String) {
+        ALL("全部"),
+        STRAIGHT("直线"),
+        SLANT("斜线");
+
+        fun accepts(layout: PuzzleLayout): Boolean = when (this) {
+            ALL -> true
+            STRAIGHT -> layout !is SlantPuzzleLayout
+            SLANT -> layout is SlantPuzzleLayout
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "template_filter"
+    }
+
     // Replaced in init() by the "type" extra, which falls back to 0 when the extra is missing.
     private var type = 2
 
     private var min = 0
     private var max = 0
     private var themeId = 0
+
+    private var templateFilter = TemplateFilter.ALL
+    private var allLayouts: List<PuzzleLayout> = emptyList()
+    // For each cell in the grid, the index of its layout in allLayouts.
+    private var shownPositions: List<Int> = emptyList()
+    private lateinit var splicingTemplateAdapter: SplicingTemplateAdapter
+    private lateinit var filterButton: Button
+
     // Stays null until init() registers it, so the ?. in selectImage() skips the launch before
     // registration.
     private var pickerMeida: ActivityResultLauncher<MediaPickerParameter>? = null
@@ -47,23 +78,30 @@
         button.setOnClickListener {
             finish()
         }
+        filterButton = topBar.addRightTextButton(templateFilter.label, View.generateViewId())
+        filterButton.setTextColor(Color.WHITE)
+        filterButton.setOnClickListener {
+            showFilterDialog()
+        }
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
 
-        val splicingTemplateAdapter = SplicingTemplateAdapter()
+        splicingTemplateAdapter = SplicingTemplateAdapter()
         recycler_splicing_template.layoutManager = GridLayoutManager(this, 3)
         recycler_splicing_template.adapter = splicingTemplateAdapter
 
         // 获取全部拼图布局
-        val layouts = PuzzleUtils.getAllPuzzleLayouts()
-        splicingTemplateAdapter.refreshData(layouts, null)
+        allLayouts = PuzzleUtils.getAllPuzzleLayouts()
+        applyFilter(templateFilter)
         splicingTemplateAdapter.setOnItemClickListener { puzzleLayout, position ->
+            val layoutIndex =
+                shownPositions.getOrNull(position) ?: return@setOnItemClickListener
             val areaCount = puzzleLayout.areaCount
-            // For example, a non-slant layout with 4 areas at position 5 asks for 1 to 4 images
-            // with themeId 5. A slant layout with 3 areas asks for 0 to 3 images.
+            // For example, a non-slant layout with 4 areas at index 5 of the full list asks for
+            // 1 to 4 images with themeId 5. A slant layout with 3 areas asks for 0 to 3 images.
             selectImage(
                 areaCount,
                 if (puzzleLayout !is SlantPuzzleLayout) 1 else 0,
-                position
+                layoutIndex
             )
         }
 
@@ -81,8 +119,42 @@
             }
     }
 
-    // The parameter order is max first, then min. themeId is the grid position and is also passed
-    // as the picker's request code.
+    // The choice is applied without scrolling, so the grid can return to its saved scroll position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFilter(TemplateFilter.values()[savedInstanceState.getInt(KEY_FILTER, 0)])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, templateFilter.ordinal)
+    }
+
+    private fun applyFilter(newFilter: TemplateFilter) {
+        templateFilter = newFilter
+        filterButton.text = newFilter.label
+        shownPositions = allLayouts.indices.filter { newFilter.accepts(allLayouts[it]) }
+        splicingTemplateAdapter.refreshData(
+            shownPositions.mapTo(ArrayList<PuzzleLayout>()) { allLayouts[it] },
+            null
+        )
+    }
+
+    private fun showFilterDialog() {
+        val filters = TemplateFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选模板")
+            .setSingleChoiceItems(labels, templateFilter.ordinal) { dialog, which ->
+                applyFilter(filters[which])
+                recycler_splicing_template.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The parameter order is max first, then min. themeId is the layout's index in the full list,
+    // whatever the filter hides, and is also passed as the picker's request code.
     private fun selectImage(maxSelectCount: Int, minSelectCount: Int, themeId: Int) {
         this.min = minSelectCount
         this.max = maxSelectCount
